Tapping "Following" on a row in a profile's follower list unfollows that person at once. One stray tap drops a follow, and getting it back means finding the row and following again. Unfollowing should first ask the user to confirm, naming the person. Cancelling or dismissing must leave the row and the counts unchanged. Following stays a single tap, as it is today.

The follow button's click handler fills the shared jsonObject_follow with the session user id, the a_code and the row's user id. It skips the viewer's own row. It then chooses by the row's cached isFollowing flag: 0 calls FollowModel, anything else calls UnFollowModel right away. UnFollowModel shows the progress dialog and sends the request. On success it turns the button back to "Follow" and may rewrite the following count. Nothing stands between the tap and an action that is easy to trigger by accident and tedious to undo. That is the gap.

I want a plain confirmation dialog in the unfollow branch only. Its positive button runs the existing UnFollowModel call with the same holder button and position. Its negative button does nothing. I prefer this to a check inside UnFollowModel itself, because that method is a public request sender that mirrors FollowModel. It should keep sending when called, and the confirmation belongs with the user's tap. I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the listeners already in this file. This needs two new imports. The class header comment says a tap "then calls FollowModel or UnFollowModel". That is no longer exact for unfollowing, so I update it to say UnFollowModel runs once the user confirms.

The request body is still filled before the dialog opens, and UnFollowModel serializes jsonObject_follow only when it runs. The dialog is modal, so while it is open no other row's button can be tapped to overwrite the shared body. The values sent are therefore the ones for the row that asked. The adapter's context is probably an Activity, since MyDialog is already built from the same mContext. Showing an AlertDialog from it should be safe, but that still has to be checked for every place that creates this adapter. A dismissal by back press or an outside tap acts like Cancel. The progress dialog never appears, no call is made, and isFollowing, the button and tv_following_count keep their values. The message uses the row's full name. If that name is null or empty, it falls back to a generic "Unfollow this user?" rather than showing "Unfollow null?".

Take a row with fullname "Ana" and isFollowing 1. Today one tap on "Following" puts the three keys in the body and calls UnFollowModel at once. After a successful reply the button reads "Follow" and the flag becomes 0. With the change, the same tap fills the body and opens "Unfollow Ana?". "Cancel" leaves the button on "Following" with the flag at 1, and nothing goes to the server. "Unfollow" leads to exactly today's result. A row with isFollowing 0 behaves as before: one tap calls FollowModel with no dialog. Tapping your own row still sends nothing.

A test should pin down four things. The unfollow path makes no call before confirmation. Cancelling keeps the flag and button text. Confirming calls the follow/unfollow endpoint once with the tapped row's follow_id. The follow path stays a single tap with no dialog.

@@ -2,14 +2,17 @@
  * Shows a profile's followers as rows with a name, an avatar and a follow toggle button, and sends
  * a follow or unfollow request for the tapped row. A button tap first fills the shared
  * jsonObject_follow with the session user, its a_code and the row's user id. It then calls
- * FollowModel or UnFollowModel, which serialize that object into the request, so the fields must
- * be put before either call. On a successful reply the callbacks update the button, the row's
+ * FollowModel, or UnFollowModel once the user confirms in a dialog; both serialize that object
+ * into the request, so the fields must be put before either call. On a successful reply the
+ * callbacks update the button, the row's
  * isFollowing flag and, when the viewer owns the profile, the following count. A progress dialog
  * covers each request and is dismissed on every reply or failure path.
  */
 package com.pelmeza.socialapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,10 +165,29 @@
 
                     // The row's cached flag picks the action. The success callbacks update that
                     // flag, so the next tap on the same row takes the opposite branch.
+                    // Unfollowing asks first; cancelling or dismissing sends nothing. The dialog
+                    // is modal, so no other tap can rewrite the body before it is confirmed.
                     if (arrayList.get(position).getIsFollowing() == 0) {
                         FollowModel(createPostHolder.btn_follow, position);
                     } else {
-                        UnFollowModel(createPostHolder.btn_follow, position);
+                        String name = arrayList.get(position).getFullname();
+                        String message;
+                        if (name == null || name.trim().isEmpty()) {
+                            message = "Unfollow this user?";
+                        } else {
+                            message = "Unfollow " + name + "?";
+                        }
+
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(message)
+                                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        UnFollowModel(createPostHolder.btn_follow, position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             }
